The splash screen moves on to the main or welcome screen a fixed time after routing begins, even if the user has left the app in the meantime. Pressing Home or switching apps during that wait can bring our next screen up over whatever they went to, or open it where nobody is looking. The splash should move on only while it is in front of the user. If the wait ends while it is in the background, it should move on as soon as the user returns. Users who stay should notice no difference.

The routing step today is a runnable posted with a 600 ms delay from the handler. When it runs, it asks Utils.isLoged(), starts V2MainActivity or YDWelcomeActivity, and calls finish(). Nothing in that body checks whether the splash is still the screen the user is looking at. The only thing that cancels the runnable is onDestroy, which clears the handler's queue, and pressing Home normally pauses and stops an activity without destroying it. So the runnable survives the user leaving and fires on schedule.

The effect depends on the platform version. Where background activity starts are allowed, the main or welcome screen can appear on top of another app. Where the platform restricts them, the start may be dropped while finish() still runs, so the splash is gone and nothing has replaced it. Neither is a sensible reaction to somebody switching away for a moment.

What I need is one fact and one memory: whether the splash is in the foreground, and whether the delay has already run out while it was not. Two booleans cover that, inForeground and navigationHeld. When the runnable fires, it either opens the next screen or sets navigationHeld. onResume sets inForeground and, if a step is held, clears the marker and takes the step. onPause sets inForeground back to false.

The simplest alternative is to clear the handler in onPause, as onDestroy already does, and call goToNext again in onResume. I don't want that, because onResume would then have to know whether routing had been requested at all. This screen can also be waiting on the privacy dialog, and an unconditional goToNext on resume would carry the user past it. It would also restart the full 600 ms on every return. Marking a step as held only when the runnable has actually fired avoids both, since the marker cannot be set unless goToNext ran first.

I also considered onStart and onStop as the boundary. They describe visibility, which sounds right for a splash, but onStop arrives only after the other app's screen has come up, and with a window as short as 600 ms that lag matters. onPause comes first, so it closes the gap better. The cost is that on older versions, where only one split-screen activity is resumed at a time, an unfocused splash waits until the user touches it. I accept that, because the step is postponed and never lost.

Take a logged-in user who presses Home 200 ms into the wait and comes back after five seconds. Under the present lines, the runnable fires at 600 ms, Utils.isLoged() is true, and V2MainActivity is started while the user is elsewhere, followed by finish(). Under the new lines, onPause has set inForeground to false, so at 600 ms the runnable only sets navigationHeld to true. At five seconds onResume finds it set, clears it and opens V2MainActivity at once, with no second delay.

Now take a user who leaves at 200 ms and is back at 400 ms. onPause and onResume have both run, inForeground is true again and navigationHeld was never set, so onResume opens nothing by itself. The runnable still fires at 600 ms and routes as it does now. Somebody who never leaves follows the same path, so the ordinary launch keeps its timing and its destination. V2MainActivity also builds an intent for SplashActivity, and that route needs no change, because no extra or method it could depend on is altered.

Opening the screen now happens from two places, so the login check, the two starts and finish() move together into openNextScreen. The check stays at the moment of opening and is not stored when the delay ends. If the login state changes while the step is held, the user gets the screen that matches the state on return. Clearing navigationHeld before the call keeps a later resume from opening a second screen.

The cleanup in onDestroy still holds. If the activity is destroyed before the runnable fires, the queue is cleared as before. If it is destroyed with a step held, the marker disappears with the instance and nothing fires later. A recreated instance probably starts routing afresh when it is created, which is worth confirming on a device that destroys background activities. The comment in goToNext calls the 600 ms the only wait, which stops being true, so it has to change, and the header should describe the held step.

A test should drive the lifecycle and the main looper together. Pausing before 600 ms and advancing past it should start no activity and leave the splash unfinished. Resuming should then start exactly one activity, V2MainActivity or YDWelcomeActivity depending on login, and finish the splash. Staying resumed throughout should start it at 600 ms. Pausing and resuming before the delay ends should still produce a single start. Resuming with no routing requested should start nothing, which protects the privacy dialog.

@@ -4,7 +4,8 @@
  * launches skip the dialog, and declining closes every activity. Routing goes through a
  * main-looper handler: goToNext sends message 0, which schedules a delayed runnable that opens the
  * main screen for a logged-in user or the welcome screen otherwise, then finishes. Pending work on
- * that handler is dropped in onDestroy.
+ * that handler is dropped in onDestroy. If the splash is in the background when the delay ends, the
+ * step is held and taken in the next onResume.
  */
 package cn.ralravik.activity.login;
 
@@ -43,6 +44,14 @@
     private TextView tv_agreements;
     private CheckBox cb_agree;
     /**
+     * True between onResume and onPause. The next screen is opened only while this is true.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when the routing delay ran out while the splash was in the background.
+     */
+    private boolean navigationHeld = false;
+    /**
      * Bound to the main looper, so the routing runnable runs on the UI thread and can start
      * activities.
      */
@@ -58,14 +67,12 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A logged-in user goes to the main screen; anyone else goes to the
-                            // welcome screen.
-                            if (Utils.isLoged()) {
-                                startActivity(new Intent(SplashActivity.this, V2MainActivity.class));
-                            } else
-                                startActivity(new Intent(SplashActivity.this, YDWelcomeActivity.class));
-                            // Finishing keeps the splash out of the back stack.
-                            finish();
+                            // In the background the step is only noted here; onResume takes it.
+                            if (inForeground) {
+                                openNextScreen();
+                            } else {
+                                navigationHeld = true;
+                            }
                         }
                     }, 600);
 
@@ -144,8 +151,22 @@
         dialog.show();
     }
 
+    /**
+     * Opens the main screen for a logged-in user and the welcome screen for anyone else. The login
+     * state is read here, so a held step uses the state at the time the user comes back.
+     */
+    private void openNextScreen() {
+        if (Utils.isLoged()) {
+            startActivity(new Intent(SplashActivity.this, V2MainActivity.class));
+        } else
+            startActivity(new Intent(SplashActivity.this, YDWelcomeActivity.class));
+        // Finishing keeps the splash out of the back stack.
+        finish();
+    }
+
     private void goToNext() {
-        // The message is sent with no delay; the only wait is the 600 ms inside the handler.
+        // The message is sent with no delay. The wait is the 600 ms inside the handler, or longer
+        // if the splash is in the background when that time is up.
         Message msg = navigationHandler.obtainMessage();
         msg.what = 0;
         navigationHandler.sendMessage(msg);
@@ -164,6 +185,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The delay already ran out in the background, so the next screen opens at once.
+        if (navigationHeld) {
+            navigationHeld = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on the routing runnable holds its step instead of starting an activity.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token clears every queued message and runnable on this handler, including a
         // message 0 not yet handled.
